The movie rentals discovery screen can only open a category when the user taps its row. Nothing else can send someone straight to, say, the popular or last-chance list. Today an intent that starts this screen, or reaches it while it is running, carrying a category key under the "MOVIE_DISCOVERY_FILTER_AND_SORT" extra is silently ignored.

The screen should accept one of its own category keys that way and open that category exactly as a tap would. The list should stay underneath so Back returns to it. Unknown keys, and plain launches with no key, should leave the screen as it is today.

Right now the only path from this screen into a category is `onListItemClick`. It takes the tapped position, indexes `categories`, and builds an intent for that category's `destActivity`. It puts the category's `activityKey` under the literal extra name "MOVIE_DISCOVERY_FILTER_AND_SORT" and starts it. The seven public `MOVIE_CATEGORIES_*` constants are documented as the keys that travel to the target under that extra, so the vocabulary for naming a category already exists. Only the receiving direction is missing.

`onCreate` never looks at its starting intent at all. `onNewIntent` reads only the action: view goes to `doView`, search goes to the search provider, and everything else is dropped. The comment says so explicitly: intents with no action, or with another action, are ignored.

The practical gap is that another screen, a notification or a shortcut has no way to land the user on, say, "Popular". It can only bring up the list and leave the user to tap. Since the key constants are public and the extra name is fixed, letting the screen honour its own key is the natural small feature.

I want the category launch to live in one place so a tap and a request by key cannot drift apart. So I pull the intent-building out of `onListItemClick` into a private `launchCategory(MoviesDiscoveryCategory)`. It builds the intent for `destActivity`, puts `activityKey` under the extra and calls `startActivity`. `onListItemClick` then just calls it with `categories[position]`.

The extra name is currently a bare string literal. Since the screen will now both send and read it, I give it a public constant, `EXTRA_FILTER_AND_SORT`, whose value is the same "MOVIE_DISCOVERY_FILTER_AND_SORT" string. The target activities see exactly the same extra name and value they see today. Being public, other screens can use the constant instead of repeating the literal. I also extend the javadoc above the key constants to say they are accepted by this screen under the same extra.

Lookup by key is a linear walk over the seven-entry `categories` array. It compares each `activityKey` with `equals` against the requested key and returns the match or null. A map would be heavier than the data warrants, and the array is already the single source that the adapter and the click handler share. The header comment insists the adapter and the click handler stay in the same order, and the lookup does not care about order, so it adds no new coupling.

Matching is exact and case-sensitive. The keys are constants like "POPULAR" and "ALL_NEW_RELEASE", and callers should pass those constants. Loosening the match would invite near-miss strings that happen to work today and break silently if a key ever changes.

`openRequestedCategory(Intent)` ties it together. It reads the string extra, returns quietly if there is none, and looks the key up. An unknown key leaves the list showing; I write one warning line with the key so a caller passing a wrong value has something to find. A known key goes to `launchCategory`.

I considered finishing the discovery activity after launching so the target replaces it. I decided against it. A tap today leaves the list on the back stack, and the request is meant to behave "as if it had been tapped", so Back from the category should return to the list.

In `onCreate` the call goes after `setListAdapter`, because `categories` must be filled before the lookup. It runs only when `savedInstanceState` is null. On a rotation or a process restore the activity is recreated with the same starting intent. Without that check the category would be launched again every time the user comes back to the list after the system recreates it. The first creation is the only moment the request is fresh.

In `onNewIntent` I restructure the action test to `Intent.ACTION_VIEW.equals(action)` and `Intent.ACTION_SEARCH.equals(action)`, which is null-safe without the outer `action != null` block. The final else calls `openRequestedCategory(intent)`. So view and search intents behave exactly as before, and a view or search intent that also happens to carry the extra still goes only to its old handler. Any other intent, including one with no action, now gets a chance to name a category. The old comment saying such intents are ignored becomes false, so I rewrite it. The call sits inside the existing try, so a failure there surfaces through the same error dialog as the other branches.

The file header comment also describes how delivered intents are routed, so I extend it with a sentence about the category extra on the starting or delivered intent.

Some examples. Starting this activity with the extra set to "POPULAR": today the list appears and nothing else happens. With the change, `findCategory` returns `categories[3]`, and MovieListActivity starts with "POPULAR" under "MOVIE_DISCOVERY_FILTER_AND_SORT" on top of the list. With "ALL_ALPHABETICAL" the match is `categories[1]`, so MovieRentalsActivity starts instead, the same split a tap produces. With "FOO", the list shows as today and one warning mentioning "FOO" is logged. Delivering a new intent with a null action and the extra "HD" to the running screen is dropped today. It now opens MovieListActivity with "HD".

Existing callers are unaffected. The movies tab launches this class with a plain intent and no extra, so `openRequestedCategory` returns at the null key and the screen behaves exactly as now. Taps produce the same intents as before, since `launchCategory` is the old body moved.

Tests should pin several things. First, each of the seven keys resolves to the class and key that tapping its row produces. Second, an unknown key and a missing extra both leave no activity started. Third, a recreated activity with a non-null saved state does not relaunch. Fourth, view and search intents carrying the extra still take only their original branch.

@@ -3,8 +3,10 @@
  * list screen when one is tapped. onCreate builds the categories array once and hands it to
  * CategoryAdapter; onListItemClick reads that same array by position, so the two must stay in the
  * same order. Intents delivered to the running activity are sent either to the search results for
- * a data URI or to the search results screen. A release of the hardware search key becomes a
- * search request.
+ * a data URI or to the search results screen. An intent that starts this screen, or one delivered
+ * to it without a view or search action, may name a category by its key under the
+ * MOVIE_DISCOVERY_FILTER_AND_SORT extra; that category is then opened as if it had been tapped.
+ * A release of the hardware search key becomes a search request.
  */
 package au.com.velriria.activities.movies;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keys passed to the target activity under the MOVIE_DISCOVERY_FILTER_AND_SORT extra; each
-     * category below carries exactly one of them.
+     * category below carries exactly one of them. The same keys are accepted by this activity
+     * under the same extra to open a category directly.
      */
     public static final String MOVIE_CATEGORIES_ALLNEWRELEASE = "ALL_NEW_RELEASE";
     public static final String MOVIE_CATEGORIES_ALLALPHABETICAL = "ALL_ALPHABETICAL";
@@ -47,6 +50,12 @@
     public static final String MOVIE_CATEGORIES_TOPRATED = "TOPRATED";
     public static final String MOVIE_CATEGORIES_HD = "HD";
     public static final String MOVIE_CATEGORIES_LASTCHANCE = "LASTCHANCE";
+
+    /**
+     * Name of the extra that carries a category key, both to the target activity and, when sent to
+     * this activity, to open that category directly.
+     */
+    public static final String EXTRA_FILTER_AND_SORT = "MOVIE_DISCOVERY_FILTER_AND_SORT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
         // own row layout.
         adapter = new CategoryAdapter(this, -1, categories);
         setListAdapter(adapter);
+
+        // A category named in the starting intent opens straight away, but only on the first
+        // creation: when the activity is recreated the target has already been started and the
+        // user has come back to this list.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -85,15 +101,18 @@
         try
         {
             final String action = intent.getAction();
-            // Intents with no action, or with an action other than view or search, are ignored.
-            if(action != null) {
-                if(action.equals(Intent.ACTION_VIEW)){
-                    doView(intent);
-                }
-                else if (action.equals(Intent.ACTION_SEARCH))
-                {
-                    FetchTvSearchProvider.showSearchResults(intent, this);
-                }
+            // View and search intents keep their own handling. Any other intent, including one with
+            // no action, opens the category it names by key; without a known key it is ignored.
+            if(Intent.ACTION_VIEW.equals(action)){
+                doView(intent);
+            }
+            else if (Intent.ACTION_SEARCH.equals(action))
+            {
+                FetchTvSearchProvider.showSearchResults(intent, this);
+            }
+            else
+            {
+                openRequestedCategory(intent);
             }
         }
         catch(Exception ex)
@@ -171,13 +190,7 @@
 
         // Position indexes the categories array directly, which holds because the adapter was
         // built from that same array and the list has no header rows.
-        MoviesDiscoveryCategory category = categories[position];
-
-        Intent i = new Intent(this, category.destActivity);
-
-        i.putExtra("MOVIE_DISCOVERY_FILTER_AND_SORT", category.activityKey);
-
-        startActivity(i);
+        launchCategory(categories[position]);
     }
 
 
@@ -194,4 +207,54 @@
             FetchTvSearchProvider.displaySearchResults(this, dataUri.toString());
         }
     }
+
+    /**
+     * Opens the category whose key the intent carries under EXTRA_FILTER_AND_SORT. An intent
+     * without that extra, or with a key that matches no category, leaves the list showing.
+     */
+    private void openRequestedCategory(Intent intent)
+    {
+        String key = intent.getStringExtra(EXTRA_FILTER_AND_SORT);
+        if (key == null)
+        {
+            return;
+        }
+
+        MoviesDiscoveryCategory category = findCategory(key);
+        if (category == null)
+        {
+            Log.w(TAG, "Ignoring unknown movie discovery category: " + key);
+            return;
+        }
+
+        launchCategory(category);
+    }
+
+    /**
+     * Returns the category carrying the given key, or null when none does.
+     */
+    private MoviesDiscoveryCategory findCategory(String key)
+    {
+        for (MoviesDiscoveryCategory category : categories)
+        {
+            if (category.activityKey.equals(key))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the category's target activity with its key under EXTRA_FILTER_AND_SORT, exactly as
+     * a tap on its row does. This list stays underneath, so back returns to it.
+     */
+    private void launchCategory(MoviesDiscoveryCategory category)
+    {
+        Intent i = new Intent(this, category.destActivity);
+
+        i.putExtra(EXTRA_FILTER_AND_SORT, category.activityKey);
+
+        startActivity(i);
+    }
 }
